On the settings screen, the toolbar arrow closes the account-removal overlay when it is open, but the system back button or gesture does not get the same treatment and leaves the screen altogether. Someone who opens the overlay and backs out expects to return to the settings list. System back should close an open overlay just as the arrow does, and otherwise behave as it does today.

The check for an open overlay lives inside the click listener of `ivBack`. When `removeLayout` is VISIBLE, a tap brings `settingContent` back, fades the overlay to alpha 0 over 500 ms and sets it GONE at the end; otherwise the tap calls `finish()`. Only a tap on that view can reach this logic. System back never passes through a view's click listener, so it takes the default route, which most likely finishes the activity whatever state the overlay is in. The overlay covers the settings content like a page of its own, so losing the whole screen from there is surprising, especially as the arrow behaves differently.

I want one definition of closing the overlay, used by both routes. I move the check and the animation into `closeRemoveLayout()`, which returns true when it had an overlay to close and false when there was nothing to do. The arrow calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. I keep those two fallbacks separate on purpose: the base class may do something of its own on back, and going through super preserves that, while the arrow keeps its plain `finish()`.

The obvious alternative is to have `onBackPressed` call `binding.ivBack.performClick()`. That would push system back through the throttled listener, so a quick second press could be silently swallowed, and it would replace the default back behaviour with a bare `finish()`. A callback on the androidx back dispatcher is the more modern route, but it needs its enabled state kept in step with the overlay's visibility, which is more machinery than this needs. The override is deprecated on recent SDKs, hence the suppression. If the app opts in to predictive back, the platform may bypass `onBackPressed`, so the manifest still has to be checked for that.

Take the overlay open, with `removeLayout` VISIBLE at alpha 1. Today an arrow tap fades it out and stays on the screen, while system back probably leaves the activity. With the change both get true from `closeRemoveLayout()`, the content shows at once and the activity stays. With `removeLayout` GONE, the helper returns false: the arrow finishes as before and system back goes to super as before. A second system back during the 500 ms fade still finds the overlay VISIBLE, so it starts the fade again from the current alpha rather than leaving. That seems the safer outcome for a hurried double press, and the overlay still ends up GONE.

A test should open the overlay, press system back and assert that the activity is not finishing, that `settingContent` is VISIBLE and that `removeLayout` becomes GONE once the animation ends. A further press should then leave the screen. The same sequence through `ivBack` should be pinned too, since its code moves, along with a system back press when the overlay was never opened.

@@ -88,6 +88,34 @@
         updatePushSwitch()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // System back closes an open overlay first, the same as the arrow in the layout.
+        if (!closeRemoveLayout()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the content at once, fades the account removal overlay to alpha 0 over 500 ms and sets
+     * it GONE in the end action. Returns false, changing nothing, when the overlay is not open.
+     */
+    private fun closeRemoveLayout(): Boolean {
+        if (binding.removeLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.settingContent.visibility = View.VISIBLE
+        binding.removeLayout.animate()
+            .alpha(0f)
+            .translationX(1f)
+            .withEndAction {
+                binding.removeLayout.visibility = View.GONE
+            }
+            .setDuration(500)
+            .start()
+        return true
+    }
+
     private fun updateUserInfo() {
         val phone = Prefs.instance.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
 
@@ -148,19 +176,8 @@
 
     private fun setupClickListeners() {
         binding.ivBack.setThrottledClickListener {
-            // With the overlay open, back shows the content at once, fades the overlay to alpha 0
-            // over 500 ms and sets it GONE in the end action instead of finishing.
-            if (binding.removeLayout.visibility == View.VISIBLE) {
-                binding.settingContent.visibility = View.VISIBLE
-                binding.removeLayout.animate()
-                    .alpha(0f)
-                    .translationX(1f)
-                    .withEndAction {
-                        binding.removeLayout.visibility = View.GONE
-                    }
-                    .setDuration(500)
-                    .start()
-            } else {
+            // With the overlay open, back only closes the overlay instead of finishing.
+            if (!closeRemoveLayout()) {
                 finish()
             }
         }
